A set view can be built over a map that does not fit its view type, and nothing notices until later. A HashMap paired with view type 1, a CompactMap paired with view type 2, or a null map all construct without complaint. They then fail later, from size(), iterator() or contains(), with a ClassCastException or NullPointerException far from the mistake. Construction should refuse such pairings straight away with an IllegalArgumentException that names the view type, the map type it needs and what it got. Correct pairings, including the one ArrayMap uses, must behave exactly as now.

Today the constructor of MapCollectionView does nothing but store its two arguments. The viewType decides, in every later operation, how backingMap is cast. View types 0 and 1 cast it to CompactMap, and any other value casts it to IndexedArrayMap. The field comment says this openly: a wrong map makes "the casts throw ClassCastException". So the class already knows which pairings are valid, but it only finds out about a bad one when a method is called.

That late failure is the weakness. The object that holds the bad pairing can be stored in a field, as ArrayMap does with its entrySetView, and passed around long before anyone asks for its size or iterates it. When it finally fails, the stack trace points at size() or iterator() inside this class, not at the line that built the view. The message is the JVM's generic cast message, which does not say that the view type was the problem.

A null map is worse. The constructor accepts it, and the first call then fails on a member access through a null cast, for example ((CompactMap) map).size() in size(). The result is a NullPointerException with no hint that the view was built wrongly.

What I want is a check at construction that applies the same rule the methods already use. For view types 0 and 1 the map must be an instanceof CompactMap. For everything else it must be an instanceof IndexedArrayMap. If the check fails, the constructor throws IllegalArgumentException before any field is assigned. The message names the view type, the expected map type and the actual class name, or "null" when no map is given. A null map fails instanceof for both kinds, so one test covers both the null case and the wrong-type case. I only need the null branch when I build the message, so that I do not call getClass() on null.

I put the rule in a small private static helper that switches on the view type the way clear(), iterator() and size() do, but with case 0 and case 1 together where those methods list them separately, and a default for the rest. Keeping the same switch shape makes it obvious that the check and the casts agree. I also keep the meaning that "any other value" means IndexedArrayMap. A second helper gives the readable expected-type phrase for the message, so the check and the message cannot drift apart.

I considered a narrower fix: catching ClassCastException inside each method and rethrowing with a better message. That would touch every method, still report the error far from where it was made, and do nothing for the null case. I also considered limiting viewType to 0, 1 and 2. The header comment says any value other than 0 and 1 selects the IndexedArrayMap view, and some caller may rely on that, so I leave the range alone and only check the map against it.

Once construction has checked the pairing, the casts in clear(), contains(), iterator(), remove() and size() can no longer fail for a wrong map type, so those methods need no change. The fields stay public and final, and their names and the constructor signature stay as they are, so every existing call still compiles.

The known caller is ArrayMap, which builds new MapCollectionView(this, 2). For that to work at all today, iterator() and size() must be able to cast it to IndexedArrayMap, so ArrayMap is probably an IndexedArrayMap or a subclass of one. If so, its view passes the new check unchanged and behaves exactly as before. This is the one assumption I would still confirm against ArrayMap's declaration before merging.

A concrete example. new MapCollectionView(new java.util.HashMap(), 1) constructs fine today. Calling size() on it runs case 1, ((CompactMap) map).size(), which throws ClassCastException because a HashMap cannot be cast to CompactMap. With the check, the constructor itself throws IllegalArgumentException with the message "view type 1 needs a CompactMap but got java.util.HashMap", and no view object ever exists.

A second example goes the other way. Passing a CompactMap with view type 2 constructs today and fails only when iterator() or size() casts it to IndexedArrayMap. Now construction fails with "view type 2 needs an IndexedArrayMap but got unnamed.CompactMap". Passing null with view type 0 now gives "view type 0 needs a CompactMap but got null" instead of a later NullPointerException.

The visible change for callers is that bad pairings fail earlier and with IllegalArgumentException instead of ClassCastException or NullPointerException. For valid pairings nothing changes: the same fields are set to the same values, and every method runs the same code as before.

Two comments become wrong and must be corrected. The field comment says the casts throw ClassCastException for a wrong map. It should now say the constructor rejects such a map with IllegalArgumentException. The file header describes the view types but not the constructor's behaviour, so I add a sentence saying that a null map or one that does not fit viewType is refused at construction.

Tests should cover the accepted pairings: a CompactMap with 0 and with 1, and an IndexedArrayMap with 2 and with some other value such as 7. They should also cover each rejected form: a plain HashMap with 0 and with 1, a CompactMap with 2, an IndexedArrayMap with 0, and null with both kinds of view type. Each rejection should assert the exception type and that the message names the view type and the actual class or "null". One more test should check that ArrayMap's entry set view still builds and iterates as before.

@@ -3,7 +3,8 @@
  * CompactMap, 1 its keys, and any other value an IndexedArrayMap. For the CompactMap views, each
  * operation first asks delegateOrNull and forwards to the delegate's entrySet or keySet when one
  * exists; otherwise it works on the map's own arrays. Removals and clear write through to the
- * backing map.
+ * backing map. The constructor refuses a null map, or a map whose type does not fit viewType,
+ * with IllegalArgumentException, so a bad pairing fails where it is made.
  */
 package unnamed;
 
@@ -15,14 +16,46 @@
     public final class MapCollectionView extends AbstractSet {
         /**
          * Fixed at construction. backingMap must be a CompactMap for 0 and 1 and an
-         * IndexedArrayMap otherwise, or the casts throw ClassCastException.
+         * IndexedArrayMap otherwise; the constructor checks this and throws
+         * IllegalArgumentException for any other map, including null, so the casts below
+         * cannot fail.
          */
         public final int viewType;
         public final Map backingMap;
 
         public MapCollectionView(Map map, int i) {
+            // Check the pairing up front: a null map or one of the wrong type would otherwise
+            // only fail later, inside whichever method first casts backingMap.
+            if (!acceptsMap(i, map)) {
+                String actual = map == null ? "null" : map.getClass().getName();
+                throw new IllegalArgumentException("view type " + i + " needs " + expectedMapType(i) + " but got " + actual);
+            }
             this.viewType = i;
             this.backingMap = map;
+        }
+
+        /**
+         * Applies the same rule as the casts in the methods below: 0 and 1 need a CompactMap,
+         * any other value an IndexedArrayMap. A null map fits neither.
+         */
+        private static boolean acceptsMap(int i, Map map) {
+            switch (i) {
+                case 0:
+                case 1:
+                    return map instanceof CompactMap;
+                default:
+                    return map instanceof IndexedArrayMap;
+            }
+        }
+
+        private static String expectedMapType(int i) {
+            switch (i) {
+                case 0:
+                case 1:
+                    return "a CompactMap";
+                default:
+                    return "an IndexedArrayMap";
+            }
         }
 
         @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
